The recommend feed test accepts any growth of the list as its next page, so a feed that shows the same posts again, or puts later ones in front, still passes. The test should confirm that earlier posts keep their places and that no post appears twice.

The end of the recommend feed test remembers only how many posts there are, scrolls to the end and waits until the list is longer. The comment above it says that the next page comes at the end of the list, but nothing checks that. A count cannot tell a real second page from the first one fetched again, and repeated or reordered posts are exactly what goes wrong when a page number or an append is mishandled.

Suppose the list holds a, b, c before the scroll. If it becomes a, b, c, c, d, the present wait sees 5 > 3 and the test passes. If it becomes d, a, b, c, it sees 4 > 3 and passes as well. With the ids compared, the first case fails at index 3, because c is first found at index 2, and the message says that c is repeated. The second fails because the first three ids are d, a, b and not a, b, c. A proper a, b, c, d passes both checks.

I take a copy of the ids before scrolling, because the list being read grows in place: the wait already relies on posts.size() changing. A second reference to the same list would compare it with itself. Ids suit this better than the models, since the post lookup in this class already identifies a post by getUuid, and I don't have to assume how FriendModel defines equality. Comparing every index with the first index of its id also catches a repeat inside the new page, which a check of new posts against old ones alone would miss, and the failure can name the post.

The wait keeps its condition and its description, so a page that never arrives fails as it does today. I don't pin an exact number of new posts, because that would tie the test to the size of the server's data without saying more about paging. The checks do require the test server to hand out distinct posts across pages, which it probably does but is worth confirming when the test runs.

@@ -161,9 +161,15 @@
         assertEquals(View.GONE, one.findViewById(R.id.layout_all).getVisibility());
 
         // the next page comes at the end of the list
-        int size = posts.size();
+        List<String> before = uuids(posts);
         scrollToEnd(list);
-        waitFor("the next page", () -> posts.size() > size);
+        waitFor("the next page", () -> posts.size() > before.size());
+        // The posts that were there keep their places, and no post is shown twice.
+        List<String> after = uuids(posts);
+        assertEquals(before, after.subList(0, before.size()));
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(after.get(i) + " is repeated", i, after.indexOf(after.get(i)));
+        }
     }
 
     @Test
@@ -402,6 +408,15 @@
         return posts;
     }
 
+    /** The ids of the posts in list order, as a copy that later loads do not change. */
+    private static List<String> uuids(List<FriendModel> posts) {
+        List<String> out = new ArrayList<>();
+        for (FriendModel post : posts) {
+            out.add(post.getUuid());
+        }
+        return out;
+    }
+
     private static int indexOf(List<FriendModel> posts, String uuid) {
         for (int i = 0; i < posts.size(); i++) {
             if (uuid.equals(posts.get(i).getUuid())) {
